Tapping like on a feed video posts a thumbs-up request for every single tap. The request looks the same for like and unlike, so someone toggling quickly fires a string of overlapping requests that mostly cancel each other out. We want the first tap to go out immediately, as it does now. Quick further taps on the same video should reach the server as one request once the tapping stops, or as none if they cancel out. The list must still change on every tap, and an unsent change must go out before the author page or collection opens.

The like button handler, `onLike`, changes `is_favort` and `favortimes` on the tapped entry of `mVideoList` and then calls `postThumbsup` in both branches. The double tap handler, `onLikeView`, does the liking half of the same work for an item whose `is_favort` is not 1, and it also posts straight away. So every tap that changes the item produces one request, however closely the taps follow each other.

The important detail is what `postThumbsup` receives: a position, an id and the item's `type`. The arguments are the same whether the tap likes or unlikes, so the call does not say which state is wanted. The server therefore probably treats each request as a flip of the current state. That makes the number of requests significant, because losing one of several leaves the server on the opposite side from the list.

Take an item with `is_favort` 0 and `favortimes` 5, tapped three times in quick succession. Under the present lines the pair becomes 1 and 6, then 2 and 5, then 1 and 6 again, and three requests are sent. Only one of them was needed, since the user ends up with a plain like. All three can be in flight together, and a failure of any one of them would undo the result.

The cure follows from the flip behaviour. I send the first tap at once and keep a short quiet period open for that item. Each further tap inside the period still changes the item, but on the network side it only inverts a boolean called `flipHeld`. When 500 ms pass without another tap, a true `flipHeld` means that exactly one more request is owed, and a false one means that the held taps cancelled out.

With the same three taps, the item goes through the same values and ends at 1 and 6. The first tap is posted, the second sets `flipHeld` to true, and the third sets it back to false, so one request is sent in total. With four taps the item ends at 2 and 5, and two requests go out instead of four: the first immediately and the second after the quiet period. The number of requests keeps the same parity as before, which is what a flipping server needs.

I considered delaying every request until the taps stop, which would be slightly simpler. It would also delay the ordinary single like, and that like could be lost if the user left within the delay. Posting the first tap immediately keeps the common case exactly as it is today. Only a burst ever has something waiting.

Ignoring taps during the quiet period is another option, but then the button would appear dead, and the list would no longer follow the user's finger. Passing the wanted state along with the request would be the cleanest protocol, yet it changes the presenter and probably the server as well. That is a larger decision than this listener should make, so `postThumbsup` keeps the arguments it has.

Both handlers have to take part in the same bookkeeping. If the user unlikes with the button and then double taps within the quiet period, the double tap is another flip of the same item. Posting it directly would leave an unlike that is being held waiting and send the two in the wrong order. I therefore move the toggle into one private function used by both handlers, and `onLikeView` keeps its own check so that a double tap still never unlikes. The zero floor on `favortimes` moves along unchanged.

One record is enough to track the burst, because a burst concerns one item at a time. I match it by the identity of the `VideoBean`. When a tap arrives for a different item, whatever is held for the previous one is sent first, and then the new item's first tap goes out immediately. If the list has been refreshed and the same video is now a new object, it simply starts a new burst, and the flip count still comes out right.

When the quiet period ends with a flip to send, I keep the period open once more after sending it. Otherwise a tap landing just after that request would go out immediately and overlap it, which is the situation I want to avoid. When the period ends with nothing held, the record is dropped, and the next tap counts as a first tap again.

Navigation needs care. An author tap can close the screen when the author is the fragment's own `userId`, and after that the presenter may be gone, so a held flip would disappear silently. `onCollection` opens another screen for the same `item.id`, which would probably load the old like state if the flip were still waiting. Both handlers therefore send any held flip before they do their navigation. Other ways of leaving, such as the back button, do not pass through these handlers, so a flip held at that moment can still be lost if the presenter is cleared within the quiet period.

There is one point to check in the fragment and the adapter. The header says that the list shows the new state at once because the item is changed before posting, and I rely on that for held taps. If the like icon were redrawn only when the response arrives, a held tap would appear late, and a cancelled pair might not be redrawn at all. The position is also used a little later than before, so I store the latest one on each tap.

The timer runs on a `Handler` bound to the main looper, where the click callbacks probably arrive too, so the burst record needs no locking. The pending callback keeps the fragment reachable only for the short quiet period after the last tap or held request. The constructor stays as it is, which matters because `HomeRecommendFragment` creates this listener by passing itself.

A test should use a controllable main looper and count the `postThumbsup` calls. One tap should give one immediate call and nothing later, two taps should give a second call only after the quiet period, and three taps should give one call in total. It should also tap a second item while a flip is held and expect the held request first. Finally, `onAvatar` and `onCollection` should send a held flip exactly once, with no repeat when the timer fires, and a frozen account should still change nothing when `onLike` is called.

@@ -1,11 +1,15 @@
 /*
  * Routes the feed adapter's item actions to the recommend fragment, turning them into presenter
  * requests or activity launches. Like handlers change the tapped item's is_favort and favortimes
- * in mVideoList before posting, so the list shows the new state at once. Author taps open the user
- * page, enter the live room, or close the screen when the author is the fragment's own userId.
+ * in mVideoList before posting, so the list shows the new state at once. The first like tap on an
+ * item is posted immediately; quick further taps on it are held until they stop, and then posted as
+ * one request, or as none when they cancel out. Author taps open the user page, enter the live room,
+ * or close the screen when the author is the fragment's own userId.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import com.dy.njyp.mvp.adapter.Tiktok2Adapter
 import com.dy.njyp.mvp.model.entity.VideoBean
 import com.dy.njyp.mvp.ui.activity.home.TopicDetailMusicActivity
@@ -19,6 +23,22 @@
 import com.dalrivio.vebase.model.RefreshEvent
 
 class ViewPagerItemClickListener(private val fragment: HomeRecommendFragment) : Tiktok2Adapter.OnItemClickListener {
+    companion object {
+        // How long an item must go without a like tap before its held change is posted.
+        private const val LIKE_SETTLE_MS = 500L
+    }
+
+    // A run of like taps on one item, opened by the tap that was posted immediately.
+    private class LikeBurst(val id: String, val item: VideoBean, var position: Int) {
+        // postThumbsup does not say whether to like or unlike, so each request counts as one flip.
+        // This is true while an odd number of taps has not been posted yet.
+        var flipHeld = false
+    }
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val likesSettled = Runnable { onLikesSettled() }
+    private var likeBurst: LikeBurst? = null
+
     //关注
     override fun onFollow(id: String, position: Int) {
         fragment.mPresenter?.postFollowuser(position, id, "1")
@@ -34,9 +54,7 @@
         // A double tap only likes: an item already at is_favort 1 is left as it is, and no request
         // is sent.
         if (fragment.mVideoList[position].is_favort != 1) {
-            fragment.mVideoList[position].is_favort = 1
-            fragment.mVideoList[position].favortimes += 1
-            fragment.mPresenter?.postThumbsup(position, id, fragment.mVideoList[position].type)
+            toggleLike(id, position)
         }
     }
 
@@ -62,6 +80,8 @@
 
     //点作者
     override fun onAvatar(id: String, position: Int) {
+        // This tap may close the screen, so a held like change has to go out first.
+        sendHeldLike()
         val item = fragment.mVideoList[position]
         if (item.live_status == 0) {
             if (fragment.videoId.isNullOrEmpty().not()) {
@@ -86,19 +106,7 @@
         if (DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞")) {
             return
         }
-        // Toggles the like: 1 becomes 2 with the count lowered but never below zero, and any other
-        // value becomes 1 with the count raised; for example, 1 with favortimes 5 gives 2 and 4.
-        if (fragment.mVideoList[position].is_favort == 1) {
-            fragment.mVideoList[position].is_favort = 2
-            if (fragment.mVideoList[position].favortimes > 0) {
-                fragment.mVideoList[position].favortimes -= 1
-            }
-            fragment.mPresenter?.postThumbsup(position, id, fragment.mVideoList[position].type)
-        } else {
-            fragment.mVideoList[position].is_favort = 1
-            fragment.mVideoList[position].favortimes += 1
-            fragment.mPresenter?.postThumbsup(position, id, fragment.mVideoList[position].type)
-        }
+        toggleLike(id, position)
     }
 
     //视频合集
@@ -108,6 +116,8 @@
             // videoId.
             MMKV.defaultMMKV().putString("se_playvideo", "首页-推荐")
         }
+        // The collection screen opens on the same video, so a held like change has to go out first.
+        sendHeldLike()
         // Hands the current playback time to the collection screen, and the !! throws if the
         // engine is null.
         VideoCollectionActivity.show(fragment.mContext, item.id, item.collect_id.toInt(), item.collect_name, fragment.mTtVideoEngine?.currentPlaybackTime!!, isNext = isNext)
@@ -136,4 +146,55 @@
             fragment.mPresenter?.mediaurl(item.video_id)
         }
     }
+
+    // Toggles the like: 1 becomes 2 with the count lowered but never below zero, and any other
+    // value becomes 1 with the count raised; for example, 1 with favortimes 5 gives 2 and 4.
+    private fun toggleLike(id: String, position: Int) {
+        val item = fragment.mVideoList[position]
+        if (item.is_favort == 1) {
+            item.is_favort = 2
+            if (item.favortimes > 0) {
+                item.favortimes -= 1
+            }
+        } else {
+            item.is_favort = 1
+            item.favortimes += 1
+        }
+        postLike(id, position, item)
+    }
+
+    // Posts the first tap on an item immediately and holds the taps that quickly follow it.
+    private fun postLike(id: String, position: Int, item: VideoBean) {
+        val burst = likeBurst
+        if (burst != null && burst.item === item) {
+            burst.position = position
+            burst.flipHeld = !burst.flipHeld
+        } else {
+            // The previous item's held change goes out before the new item takes over.
+            sendHeldLike()
+            likeBurst = LikeBurst(id, item, position)
+            fragment.mPresenter?.postThumbsup(position, id, item.type)
+        }
+        likeHandler.removeCallbacks(likesSettled)
+        likeHandler.postDelayed(likesSettled, LIKE_SETTLE_MS)
+    }
+
+    private fun onLikesSettled() {
+        if (likeBurst?.flipHeld == true) {
+            sendHeldLike()
+            // The burst stays open, so a tap right after this request does not overlap it.
+            likeHandler.postDelayed(likesSettled, LIKE_SETTLE_MS)
+        } else {
+            likeBurst = null
+        }
+    }
+
+    // Posts the held change, if there is one, without waiting for the taps to settle.
+    private fun sendHeldLike() {
+        val burst = likeBurst ?: return
+        if (burst.flipHeld) {
+            burst.flipHeld = false
+            fragment.mPresenter?.postThumbsup(burst.position, burst.id, burst.item.type)
+        }
+    }
 }
